The date dialog repeats itself in ways that make it harder to change safely. Both buttons at the bottom are built the same way, step by step, with the same equal-width layout the label rows use. What a tap on a side label does to the date is buried inside an anonymous listener in the layout code. The "wholly outside the bounds" rule is written inline in the repaint. Both label setters copy the same three values by hand. The code should be tidier with no visible change: same labels, same greying, same clamping, same buttons in the same order.

Today onCreate does three jobs at once. It builds the label grid and the button row, and it carries the logic of a date step. The step logic sits inside an anonymous OnClickListener: after the out-of-bounds check it calls time.add(field, step), then keepInBounds(time), then update(). That sequence is the heart of the slider. Both comments explaining it, the roll-over of Calendar.add and the clamp needed for partly-in-range spans, live three levels deep in a loop. Anyone who wants to move the date without a view, for example a subclass or a test, would have to copy those three calls.

The bottom row has the same problem on a smaller scale. İptal and Tamam are each built with new Button(context), setText and setOnClickListener. Each is then added with new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1). That exact constructor call also appears a third time, for every label in the grid. The comment about width 0 and weight 1 giving equal columns is attached only to the label case, although the buttons rely on the same trick.

I want to pull the step into its own method, moveTime(field, amount). It runs the add, the clamp and the repaint in that order, and both explanatory comments move with it. The listener keeps its guard on label.isOutOfBounds() and then calls moveTime(field, step). The guard stays in the listener on purpose. It belongs to the label, while moveTime is about the date only. The comment at the top of the class still holds: a tap adds −1 or +1, clamps and calls update.

For the layout I add a static weighted() that returns the equal-column LayoutParams and carries the width-0 comment, now written to cover both rows. I also add a static addButton(parent, text, listener). It creates the button from the parent's context, sets text and listener, adds it with weighted() and returns it. Today both buttons are created first and added afterwards. With the helper, each is added as soon as it exists. The final child order of the buttons layout is the same, İptal then Tamam, and nothing reads the buttons between creation and addition, so the order of those calls doesn't matter. The Tamam listener body stays word for word, including the null check and the clone handed to onDateSet.

I considered a single method that builds a whole row of three labels. It would touch the labels array, FIELDS and the listener wiring at once. Other code reaches into labels[row][k] directly and clicks them, so I prefer to keep the grid loop where it is and only shorten its body. Only moveTime, weighted, addButton, spanOutOfBounds and setSpan are new, and every existing name and signature stays.

The bounds rule in update is the third piece. The call setOutOfBounds((minTime != null && label.getEndTime() < minTime.getTimeInMillis()) || (maxTime != null && label.getStartTime() > maxTime.getTimeInMillis())) is hard to read inline. I move it into spanOutOfBounds(startTime, endTime) next to keepInBounds, since both methods encode the meaning of minTime and maxTime. The comparisons move unchanged: strict less-than against minTime for the end, strict greater-than against maxTime for the start. The comment about overlapping spans staying tappable moves with the rule and now names moveTime as the place that clamps afterwards.

Take minTime at 10 March 14:00. The day label for 9 March runs from 9 March 00:00:00.000 to 23:59:59.999. Its end is before minTime, so it is greyed, under the current inline check and under spanOutOfBounds alike. The label for 10 March runs from 00:00 to 23:59:59.999. Its end is after minTime, so it is not greyed even though its first fourteen hours lie before the bound. Tapping it from 11 March 09:00 subtracts one day, giving 10 March 09:00, and the clamp raises that to 10 March 14:00. Before the change the listener does this directly; after it, moveTime does the same steps in the same order.

The second example is the month roll-over. On 31 January, a tap on the right-hand month label calls add(MONTH, 1), giving the last day of February, then clamps against maxTime if one is set and repaints. moveTime keeps exactly those calls, so the result is the same.

TimeLabel repeats itself too. setVals(TimeObject) and setVals(TimeView) both call setText and assign startTime and endTime, one from fields and one from getters. I give them a private setSpan(text, start, end) that does those three steps. The TimeView overload still calls setOutOfBounds afterwards with the other view's flag, and the TimeObject overload still leaves the flag alone, because update sets it right after. The parameter is typed CharSequence, so both the TimeObject text and the getTimeText() String pass in without change, and setText receives the same value as before.

A few edge cases need checking. The helpers are package-private or static and have new names, so the subclasses probably don't clash with them, though their method names still have to be checked. addButton uses parent.getContext(), which is the same dialog context the old code passed, since buttons was created from it. weighted() returns a fresh LayoutParams on every call, as before, so no view shares a params object with another. moveTime calls update(), which reads dateText and labels. Those exist only after onCreate, which is the same precondition the listener had. Only label taps reach moveTime today, so nothing new is exposed.

The existing tests already cover the behaviour that must not move. Clicking labels[1][2] and labels[0][0] must give the expected day. Repeated clicks past maxTime must stop at max. The greying of labels[0][2], labels[2][0] and labels[2][2] must match the bounds. I would add a direct case for moveTime. Calling it with DAY_OF_MONTH and −1 from a date before 14:00 on the day after a 14:00 minTime should land exactly on minTime's instant. Another case should pin spanOutOfBounds at its edges. A span ending one millisecond before minTime is out. A span ending exactly at minTime is in, because the comparison is strict. The same holds on the maxTime side with the start time. A last check should confirm that the button row still holds two children, İptal first and then Tamam.

@@ -87,35 +87,23 @@
 					label.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							if (!label.isOutOfBounds()) {
-								// Calendar.add rolls over into larger fields: adding one month to
-								// the 31st of January gives the last day of February.
-								time.add(field, step);
-								// A neighbour span can be only partly in range, so the new date
-								// can still fall outside; clamping pulls it back to the bound.
-								keepInBounds(time);
-								update();
+								moveTime(field, step);
 							}
 						}
 					});
 				}
 				labels[row][k] = label;
-				// Width 0 with weight 1 splits each row into three equal columns whatever the text
-				// lengths.
-				line.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				line.addView(label, weighted());
 			}
 			layout.addView(line);
 		}
 		LinearLayout buttons = new LinearLayout(context);
-		Button iptal = new Button(context);
-		iptal.setText("İptal");
-		iptal.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, "İptal", new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		Button tamam = new Button(context);
-		tamam.setText("Tamam");
-		tamam.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, "Tamam", new View.OnClickListener() {
 			public void onClick(View v) {
 				// The listener may be null; Tamam then just closes the dialog.
 				if (onDateSetListener != null) {
@@ -124,14 +112,42 @@
 				dismiss();
 			}
 		});
-		buttons.addView(iptal, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(tamam, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(buttons);
 		setContentView(layout);
 		update();
 	}
 
 	/**
+	 * Moves time by amount units of field, keeps it within the bounds and repaints the labels.
+	 */
+	void moveTime(int field, int amount) {
+		// Calendar.add rolls over into larger fields: adding one month to the 31st of January
+		// gives the last day of February.
+		time.add(field, amount);
+		// A neighbour span can be only partly in range, so the new date can still fall outside;
+		// clamping pulls it back to the bound.
+		keepInBounds(time);
+		update();
+	}
+
+	/**
+	 * Width 0 with weight 1 splits a row into equal columns whatever the text lengths; used for
+	 * the label rows and the button row alike.
+	 */
+	static LinearLayout.LayoutParams weighted() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	/** Adds a button with the given text and listener to parent as one equal-width column. */
+	static Button addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+		Button button = new Button(parent.getContext());
+		button.setText(text);
+		button.setOnClickListener(listener);
+		parent.addView(button, weighted());
+		return button;
+	}
+
+	/**
 	 * The time of day counts too: with minTime at 14:00, a 09:00 date on the same day is moved up
 	 * to 14:00.
 	 */
@@ -142,6 +158,15 @@
 		if (maxTime != null && c.after(maxTime)) {
 			c.setTimeInMillis(maxTime.getTimeInMillis());
 		}
+	}
+
+	/**
+	 * A span is out of bounds only if it ends before minTime or starts after maxTime; a span that
+	 * overlaps a bound stays tappable, which is why moveTime clamps afterwards.
+	 */
+	boolean spanOutOfBounds(long startTime, long endTime) {
+		return (minTime != null && endTime < minTime.getTimeInMillis())
+				|| (maxTime != null && startTime > maxTime.getTimeInMillis());
 	}
 
 	/** The span of field that holds c, labelled for display. */
@@ -184,10 +209,7 @@
 				c.add(FIELDS[row], k - 1);
 				TimeLabel label = labels[row][k];
 				label.setVals(span(c, FIELDS[row]));
-				// A span is greyed only if it ends before minTime or starts after maxTime; a span
-				// that overlaps a bound stays tappable, which is why clicks clamp afterwards.
-				label.setOutOfBounds((minTime != null && label.getEndTime() < minTime.getTimeInMillis())
-						|| (maxTime != null && label.getStartTime() > maxTime.getTimeInMillis()));
+				label.setOutOfBounds(spanOutOfBounds(label.getStartTime(), label.getEndTime()));
 			}
 		}
 		dateText.setText(String.format("%te %tB %tY %tA", time, time, time, time));
@@ -225,16 +247,18 @@
 		}
 
 		public void setVals(TimeObject timeObject) {
-			setText(timeObject.text);
-			startTime = timeObject.startTime;
-			endTime = timeObject.endTime;
+			setSpan(timeObject.text, timeObject.startTime, timeObject.endTime);
 		}
 
 		public void setVals(TimeView anotherTimeView) {
-			setText(anotherTimeView.getTimeText());
-			startTime = anotherTimeView.getStartTime();
-			endTime = anotherTimeView.getEndTime();
+			setSpan(anotherTimeView.getTimeText(), anotherTimeView.getStartTime(), anotherTimeView.getEndTime());
 			setOutOfBounds(anotherTimeView.isOutOfBounds());
+		}
+
+		private void setSpan(CharSequence text, long start, long end) {
+			setText(text);
+			startTime = start;
+			endTime = end;
 		}
 
 		public long getEndTime() {
